The about screen shows the customer-service phone number as plain text, so users have to copy it by hand to call support. Tapping the phone line should open the dialer with the number already filled in. Before the number has loaded, or when it is blank, a tap should do nothing.

Today initClick wires only four views: the back arrow and the three nestView rows. Each gets a small Lambda/Function0 action. The service phone line is filled by the observer in initVM as "电话：" followed by the value from the config, and it has no click handler. Support contact is the one thing on this screen a user is likely to act on, yet they can only read it.

I will register one more AppUtils.click on binding.servicePhone in initClick. The action will be a private inner class in the same style as the three row actions. To get the number, I read getVm().getConfigServiceLiveData().getValue() at tap time. I won't keep a copy in a field set by the observer, and I won't parse it back out of the TextView text. The LiveData already holds the latest ConfigInfo, so this needs no change to initVM, and the "电话：" prefix never needs stripping. The intent uses Intent.ACTION_DIAL, not ACTION_CALL: it only pre-fills the dialer, needs no permission, and leaves the call to the user.

The edge cases start with the tap coming before the request in initView has answered. Then getValue() is null and the action returns without doing anything. The same applies when getService_phone() is null or only whitespace. I assume that getter returns a String, as the concatenation in the observer suggests, but that still has to be checked against ConfigInfo. Devices without a dialer, such as some tablets, throw ActivityNotFoundException. I catch it and ignore it, because the number stays readable on screen. The new imports are Intent, Uri and ActivityNotFoundException. A test should pin down that a tap with no config starts nothing. It should also check that a loaded config starts an ACTION_DIAL intent whose data is the tel: URI.

For example, with service_phone "400-123-4567", a tap today does nothing. Afterwards it opens the dialer with tel:400-123-4567. With service_phone null, the text reads "电话：null" as before, and a tap still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.example.taskplatform.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
         AppUtils.click(appSettingsBinding.aboutUs.nestView, new AboutUsClickAction());
         // 隐私声明
         AppUtils.click(appSettingsBinding.clearCache.nestView, new PrivacyStatementClickAction());
+        // 拨打客服电话
+        AppUtils.click(appSettingsBinding.servicePhone, new ServicePhoneClickAction());
     }
 
     @Override
@@ -159,4 +164,27 @@
         }
     }
 
+    // 拨打客服电话
+    private final class ServicePhoneClickAction extends Lambda<Unit> implements Function0<Unit> {
+        private ServicePhoneClickAction() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            // Reads the latest config at tap time; before it arrives there is no number to dial.
+            ConfigInfo info = getVm().getConfigServiceLiveData().getValue();
+            String phone = info != null ? info.getService_phone() : null;
+            if (phone == null || phone.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable on screen.
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
